Replaying the agenda screen with a null composer is not caught where it happens. The null goes straight into the screen call along with all the captured values. Other bad arguments fail with a bare cast or unboxing error. Any call lacking a Composer first and a number second should be rejected before the screen is reached, with an IllegalArgumentException saying which argument was wrong and what arrived.

invoke takes two plain Object parameters, so the compiler helps nobody who calls it. The first is cast to Composer and the second is unboxed as a Number whose value is dropped. A Java cast lets null through, so a null first argument with a valid int passes both statements and reaches AgendaCalendarScreen as its composer. It probably fails somewhere inside the screen, where the trace looks like a fault in the screen or in one of the many captured values and not in the call that started it.

The other bad inputs already stop in invoke, but unevenly. A first argument of another type gives a ClassCastException, a null second argument gives a NullPointerException from the unboxing, and a second argument that is not a Number gives another ClassCastException. I want one answer for all of these: an IllegalArgumentException that names the position, the expected kind and the class that arrived. The changed exception types are the one thing a caller could notice here, and only a caller that is already failing.

Returning Unit quietly for a null composer would be the softer choice, but it would leave the agenda undrawn with no hint why. A bare null check on the first argument would close the worst gap and leave the other three messages as poor as they are. I also considered no longer looking at the second argument, since its value is never used. That would accept calls that are refused today, and a wrong second argument suggests the caller is not following the two-argument contract at all. So it stays checked, still against Number and not Integer, because any Number is accepted now.

Take invoke(null, 1). Under the present lines the cast yields null, the unboxing succeeds, and the screen call runs with a null composer. Under the new lines it stops with "Agenda screen replay needs a Composer as its first argument, but got null". For a real Composer with the string "1" second, today's ClassCastException speaks only of the cast, while the new message says a Number was needed as the second argument and java.lang.String arrived. If both are wrong, the first is reported, which matches the order in which they are looked at today.

A valid pair still goes through the same screen call with the same flag handling and returns Unit. The comment above that call says the int is unboxed, and the header says the lambda computes nothing of its own, so both need rewording. Tests should pin the null composer, a first argument of the wrong type, and a null and a non-number second argument, checking the exception type and the position named. One more should confirm that a Number other than an Integer still passes the check.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of AgendaCalendarScreens.AgendaCalendarScreen and repeats that call when
- * invoked with a Composer, returning Unit. The lambda computes nothing of its own. It forwards the
+ * invoked with a Composer, returning Unit. A call that does not bring a Composer and a number is
+ * rejected before the screen is reached. Beyond that check the lambda computes nothing of its own.
+ * It forwards the
  * stored lists, filter, four booleans, mutable state and callbacks in constructor order, followed
  * by two int flag words.
  */
@@ -71,11 +73,27 @@
         this.darkThemeColors = i10;
     }
 
+    /**
+     * Builds the message for a replay argument of the wrong kind. Only the class of the argument is
+     * reported, so its own toString is never run.
+     */
+    private static String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Agenda screen replay needs " + expected + " as its " + position + " argument, but got " + found;
+    }
+
     @Override // xg.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A plain cast would let a null composer through to the screen, so both arguments are
+        // checked here, where the faulty call can still be recognised.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("first", "a Composer", obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("second", "a Number", obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The int argument is unboxed and then discarded. actions passes through
+        // The value of the int argument is not used. actions passes through
         // updateChangedFlags with its lowest bit set, and darkThemeColors passes through
         // updateChangedFlags as it is.
         AgendaCalendarScreens.AgendaCalendarScreen(this.items, this.scope, this.enabled, this.visible, this.isEmpty, this.filterState, this.state, this.freedays, this.groups, this.extras, this.theme, this.styles, this.callback, this.onSelect, this.calendar, this.profile, this.loading, composer, ComposeUtilsKt.updateChangedFlags(this.actions | 1), ComposeUtilsKt.updateChangedFlags(this.darkThemeColors));
